When a visit card shows its creation time, it always includes the seconds, as in 14:20:11. That precision is rarely useful and takes room in the header beside the visitor's name. Code that builds a card should be able to ask for hours and minutes only. Cards built the way they are today must keep showing exactly the time text they show now.

The time text comes from the second part of the split timestamp, cut at the dot and then at a trailing Z. Those cuts remove fractional seconds and the zone marker, but nothing shortens what is left, so whole seconds always stay in. The constructor takes showDate and showTime, which decide whether each part appears at all. Nothing lets a caller say how precise the time should be, so the only way to lose the seconds today is to lose the time.

I want this to be a choice for each card, not a new rule for all of them. Cutting the seconds everywhere would be shorter, but it would change cards that nobody asked to change. Giving showTime a third meaning would break its boolean type. A separate boolean called showSeconds sits naturally beside the existing flags. The program already builds this card with six arguments in at least two places, so that constructor has to stay with the same parameters. It can delegate to a seven-argument one and pass true, which keeps the current text for those callers. Putting the new argument last also keeps the familiar order intact.

The shortening belongs right after the time text is computed and before the builder is created, because by then the fraction and the Z are gone and only the clock part is left. Take a time part of 14:20:11.000Z. Today it becomes 14:20:11, and with showSeconds true it still does. With showSeconds false, the first colon is at index 2 and the next at index 5, so the text is cut there and becomes 14:20. A time part of 14:20Z becomes 14:20 today and stays 14:20 under either setting, since there is no second colon to find.

The awkward case is a timestamp with a zone offset. For 14:20:11+03:30, cutting at the second colon gives 14:20, which is right. For 14:20+03:30, though, the second colon belongs to the offset, and a plain cut there would leave the broken text 14:20+03. So I only cut when the second colon comes exactly three characters after the first, meaning two-digit minutes lie between them. Here the colons are at 2 and 8, so the text stays whole. The price is that minutes written with a single digit keep their seconds, which I accept because a timestamp of this shape normally pads them. An empty time text has no colon and passes through unchanged.

Tests should pin the six-argument constructor to 14:20:11 for the first example, and the longer one with false to 14:20. They should also cover a time without seconds, one with an offset and no seconds, and a timestamp with no time part. The flag has no visible effect when showTime is false, and its comment should say so.

@@ -78,14 +78,26 @@
     public final MutableState expanded;
     public final Function1 onUpClick;
     public final Function1 onDownClick;
-
+    /**
+     * Whether the time keeps its seconds; false shows hours and minutes only. It has no effect
+     * when showTime is false.
+     */
+    public final boolean showSeconds;
+
+    /** Creates a card whose time, when shown, includes the seconds. */
     public VisitItemCard(VisitResponse visit, boolean showDate, boolean showTime, MutableState expanded, Function1 onUpClick, Function1 onDownClick) {
+        this(visit, showDate, showTime, expanded, onUpClick, onDownClick, true);
+    }
+
+    public VisitItemCard(VisitResponse visit, boolean showDate, boolean showTime, MutableState expanded, Function1 onUpClick, Function1 onDownClick,
+            boolean showSeconds) {
         this.visit = visit;
         this.showDate = showDate;
         this.showTime = showTime;
         this.expanded = expanded;
         this.onUpClick = onUpClick;
         this.onDownClick = onDownClick;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -163,6 +175,16 @@
             // The time drops fractional seconds and a trailing Z: 14:20:11.000Z becomes 14:20:11
             // at the cut on the dot.
             String timeText = dateTimeParts.size() > 1 ? AppUtilsWrappers.substringBefore(AppUtilsWrappers.substringBefore((String) dateTimeParts.get(1), "."), "Z") : emptyText;
+            // Without seconds, 14:20:11 becomes 14:20. The second colon must follow two-digit
+            // minutes directly; in 14:20+03:30 it belongs to the zone offset, so that text and any
+            // time without seconds stay as they are.
+            if (!this.showSeconds) {
+                int minutesColon = timeText.indexOf(':');
+                int secondsColon = timeText.indexOf(':', minutesColon + 1);
+                if (secondsColon == minutesColon + 3) {
+                    timeText = timeText.substring(0, secondsColon);
+                }
+            }
             StringBuilder builder = new StringBuilder();
             // With showDate true and showTime false the builder holds the date plus a space; the
             // trim below removes that space, and it also removes the space when dateText is empty.
